The + menu in the friend list title bar defines its entries in one place and decides what they do in a separate switch. The two are kept in step only by reading action ids back out. The create-group entry reuses the invite-friend id, and the class comment has to explain that. Adding or moving an entry means touching three places, and a repeated id would silently run the wrong action. Each menu entry should be declared once, with its own correctly named id, its label, its icon and its action. A repeated id should fail loudly instead of being misrouted. What users see and what each tap does must not change.

Today the pop-up behind the + button is assembled in `initFloatMenu`. Three `MenuItem` objects go into a local `menuItems` list, each tagged with an integer from the private constants. The item click listener looks up the tapped item by position, reads `getItemActionId()` back, and switches on it to choose an intent. So the knowledge of what an entry is lives in the item-building block, and the knowledge of what it does lives in the switch. The only link between them is the integer.

That link is already strained. The create-group item is tagged with `FLOAT_MENU_ID_INVITE_FRIEND`, and the switch handles it under that case with a `// for create Group` comment. The javadoc above the constants has to warn the reader about the mismatch. There is no invite-friend entry at all. The name is simply wrong for the one thing it identifies.

The structure also makes the next entry fragile. Adding a fourth action means declaring a constant, building an item with the right text, icon and id, and adding a matching case. Nothing checks that the ids are distinct. Nothing checks that every id has a case. If someone copied the add-user block and forgot to change `FLOAT_MENU_ID_ADD_USER`, the switch would send the new entry to the find-friend screen without any complaint. If someone forgot the case, the tap would just do nothing.

I want each entry described exactly once: its action id, its label, its icon and the work it does. The click listener should then become a generic lookup that runs whatever the entry carries. For that I introduce a small private static holder. It keeps the action id, the prepared `MenuItem` (built the same way as today, with `setItem`, `setItemResId` and `setItemActionId`) and a `Runnable`. The wrapper keeps an `ArrayList` of these holders in display order. A private helper appends to that list, and another looks an entry up by id.

`Runnable` is deliberate. The three actions take no input beyond `parentActivity`, which the lambdas capture from the wrapper instance when `initFloatMenu` runs. `Runnable` is in `java.lang`, so it needs no import and no new interface. A custom callback type with the view or position as parameters would be more than any current action uses.

I also considered simply renaming the constant and leaving the switch alone. That removes the misleading name, but it keeps the split between declaration and dispatch that caused the mismatch. It also still lets a repeated id go unnoticed. Another option is to dispatch on `position` alone and drop the ids. That would tie behaviour to display order, so reordering the menu would silently swap actions. Keeping the ids, and resolving them through the entry list, avoids both problems. It still keeps `setItemActionId` on each `MenuItem`, so `FloatMenu` gets exactly the items it gets now.

The constant becomes `FLOAT_MENU_ID_CREATE_GROUP` with the same value 1. The javadoc over the constants is rewritten to say that each id belongs to exactly one entry and the entry carries its work. The old sentence about create-group being handled under the invite-friend case would be false afterwards. The ids are private and only ever used in memory to route taps. Nothing stored or sent to a server depends on them, so the rename is safe for the other classes that construct this wrapper.

Order and text must stay exactly as they are. Add-user comes first with `parentActivity.$$(R.string.roster_list_view_search)` and `R.drawable.main_alarms_floatmenu_adduser`. Create-group comes second with `$$(R.string.main_alarms_more_menuitem_create_group)` and `R.drawable.main_alarms_floatmenu_addgroup`. Scan comes third, and it still uses `parentActivity.getString(R.string.main_alarms_more_menuitem_scan)` rather than `$$`. I don't know whether those two lookups always agree, so I keep each one as it is. The actions are the same calls too: `IntentFactory.createFindFriendIntent`, `IntentFactory.createGroupMemberActivityIntent(parentActivity, 0, null, true,null)` and `QRCodeScanActivity.gotoQrCodeScan`. The discarded `getLocalUserInfo()` call at the top of `initFloatMenu` stays where it is, since it may have side effects I shouldn't drop.

The listener keeps its outer shape. It takes `menuItems.get(position)`, checks for null as before, then calls the lookup with `getItemActionId()` and runs the entry's action if one is found. `menuItems` is now filled from the entry list in the same order, so a position still maps to the same item. The lookup and the entries always agree because they come from the same objects.

For duplicates, the append helper checks the lookup first. If an entry with that id already exists, it throws `IllegalStateException` naming the id. This runs inside `initFloatMenu`, which `loadTitle` calls only while `floatMenu` is still null. A mistake would therefore surface on the first title load, which is during development, rather than as a misrouted tap in production. The list is cleared at the start of `initFloatMenu`, so the check could not misfire even if the menu were ever rebuilt.

Two examples. First, a tap on the second row. Under the present lines, `menuItems.get(1)` carries action id 1, the switch matches `FLOAT_MENU_ID_INVITE_FRIEND`, and `createGroupMemberActivityIntent(parentActivity, 0, null, true,null)` is started. Under the new lines, the same item carries id 1, now named `FLOAT_MENU_ID_CREATE_GROUP`. The lookup returns the create-group entry, and its `Runnable` starts the very same intent. Second, a future entry registered by mistake with id 2. Today it would be routed to the find-friend screen without a trace. Afterwards the second registration of id 2 throws `IllegalStateException` with "Duplicate float menu action id: 2" while the menu is being built.

Nothing else in the file needs to follow. `loadTitle` still creates the menu once, wires `btnMore` to `floatMenu.show()`, and anchors it with `setTargetView(btnMore)`, so its comments remain true. The package button handling is unrelated and untouched.

A test should build the wrapper against a stub activity and fire the item listener for positions 0, 1 and 2. It should assert that the find-friend intent, the group-member intent and the scan launcher are reached in that order. It should also check that the labels and icons passed to `FloatMenu` match the current ones. A second case should register two entries with the same id and expect the `IllegalStateException`.

@@ -20,15 +20,35 @@
     // + button pop-up menu
     private FloatMenu floatMenu;
     /**
-     * Action ids are matched in the click listener. The create-group item carries
-     * FLOAT_MENU_ID_INVITE_FRIEND and is handled by that case.
+     * Action ids identify the entries of the + menu. Each id belongs to exactly one entry, and
+     * the entry itself carries the work to run when it is picked.
      */
-    private final int FLOAT_MENU_ID_INVITE_FRIEND = 1;
+    private final int FLOAT_MENU_ID_CREATE_GROUP = 1;
     private final int FLOAT_MENU_ID_ADD_USER = 2;
     private final int FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON = 3;
 
     private Button btnMore = null;
     private Button btnPackage = null;
+
+    // entries of the + menu in display order
+    private final ArrayList<FloatMenuEntry> menuEntries = new ArrayList<FloatMenuEntry>();
+
+    /**
+     * One entry of the + menu: the item shown to the user plus the work done when it is picked.
+     */
+    private static class FloatMenuEntry {
+        final int actionId;
+        final MenuItem item;
+        final Runnable action;
+
+        FloatMenuEntry(int actionId, String text, int iconResId, Runnable action) {
+            this.actionId = actionId;
+            this.item = (MenuItem)new MenuItem().setItem(text)
+                    .setItemResId(iconResId)
+                    .setItemActionId(actionId);
+            this.action = action;
+        }
+    }
 
     public FriendListFragmentTitleWrapper(ActivityRoot parentActivity, FriendListFragment fragment) {
         super(parentActivity);
@@ -76,21 +96,27 @@
         // 本地用户信息对象
         MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 
+        menuEntries.clear();
+        // for add friends: 进入搜索
+        addMenuEntry(FLOAT_MENU_ID_ADD_USER
+                , parentActivity.$$(R.string.roster_list_view_search)
+                , R.drawable.main_alarms_floatmenu_adduser
+                , () -> parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity)));
+        // for create group
+        addMenuEntry(FLOAT_MENU_ID_CREATE_GROUP
+                , parentActivity.$$(R.string.main_alarms_more_menuitem_create_group)
+                , R.drawable.main_alarms_floatmenu_addgroup
+                , () -> parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(parentActivity, 0, null, true,null)));
+        // for scan: 扫一扫
+        addMenuEntry(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON
+                , parentActivity.getString(R.string.main_alarms_more_menuitem_scan)
+                , R.drawable.main_alarms_floatmenu_scan
+                , () -> QRCodeScanActivity.gotoQrCodeScan(parentActivity));
+
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-        // for add friends
-        String user = parentActivity.$$(R.string.roster_list_view_search);
-        menuItems.add((MenuItem)new MenuItem().setItem(user)
-                .setItemResId(R.drawable.main_alarms_floatmenu_adduser)
-                .setItemActionId(FLOAT_MENU_ID_ADD_USER));
-         // for create group
-        String grp  = parentActivity.$$(R.string.main_alarms_more_menuitem_create_group);
-        menuItems.add((MenuItem)new MenuItem().setItem(grp)
-                .setItemResId(R.drawable.main_alarms_floatmenu_addgroup)
-                .setItemActionId(FLOAT_MENU_ID_INVITE_FRIEND));
-        // for scan
-        menuItems.add((MenuItem)new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_scan))
-                .setItemResId(R.drawable.main_alarms_floatmenu_scan)
-                .setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON));
+        for (FloatMenuEntry entry : menuEntries) {
+            menuItems.add(entry.item);
+        }
 
         int menuFlag = 130;
         floatMenu = new FloatMenu(parentActivity, null, menuFlag);
@@ -100,22 +126,31 @@
             // 列表中某项功能被点击时要进行的后续处理逯辑...
             MenuItem menuItem = menuItems.get(position);
             if(menuItem != null) {
-                switch (menuItem.getItemActionId()) {
-                    // for add user
-                    case FLOAT_MENU_ID_ADD_USER:
-                        // 进入搜索
-                        parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity));
-                        break;
-                    // for create Group
-                    case FLOAT_MENU_ID_INVITE_FRIEND:
-                        parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(parentActivity, 0, null, true,null));
-                        break;
-                    // 扫一扫
-                    case FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON:
-                        QRCodeScanActivity.gotoQrCodeScan(parentActivity);
-                        break;
+                FloatMenuEntry entry = findMenuEntry(menuItem.getItemActionId());
+                if(entry != null) {
+                    entry.action.run();
                 }
             }
         });
     }
+
+    /**
+     * Registers one + menu entry. Each action id may be used only once, so a copied entry with a
+     * forgotten id fails while the menu is built instead of running another entry's action.
+     */
+    private void addMenuEntry(int actionId, String text, int iconResId, Runnable action) {
+        if (findMenuEntry(actionId) != null) {
+            throw new IllegalStateException("Duplicate float menu action id: " + actionId);
+        }
+        menuEntries.add(new FloatMenuEntry(actionId, text, iconResId, action));
+    }
+
+    private FloatMenuEntry findMenuEntry(int actionId) {
+        for (FloatMenuEntry entry : menuEntries) {
+            if (entry.actionId == actionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
